A member extension field row carries a code, a readable name for that code and a stored value, but nothing readable for the value itself. When the value is an option code such as "2", whoever shows the row has to translate it separately. Let a row also carry the readable text of its value, counted in equality, hash and printed form like every other property. Callers should also be able to ask a row for the label and the value to show, falling back to the field code and the stored value when the readable one is missing or blank.

The class is a flat holder of nullable values, and its toString shows what one row can say: ids, then fieldCode, fieldValue and fieldName, then account details. The code has a human-readable partner in fieldName, whose comment says it is the name of the field. The value has no partner. If a member has a level field stored as "2", the row can say which field it is in words, but it can only say "2" for the content.

That matters because these rows travel in lists. UmcMemExtMapOperateListAbilityRspBO holds a List of them as memExtMapList, so a consumer receives many rows at once, each with possibly a different fieldCode. To show them properly it needs the readable text per row, and today that text has no place to live. Every consumer probably ends up with its own lookup from code and value to text, or shows the raw value.

The most direct remedy is one more nullable String on the row, which I call fieldValueDesc, with a plain getter and setter. I considered letting the service put the readable text straight into fieldValue, which would need no change here, but then the stored value is lost to any caller that compares it or sends it back. Keeping the two side by side leaves fieldValue meaning exactly what it means now.

Carrying the text is only half of what a screen needs, since it will often be absent. Free-text fields have no separate description, and whatever fills the rows still has to be taught to supply one. So I also want the row to answer what to show: displayFieldValue gives the description if it has text and the stored value otherwise, and displayFieldName does the same with fieldName and fieldCode. The name side has the same gap today, because fieldName may be null like everything else.

I deliberately do not put the fallback inside getFieldValueDesc or getFieldName. Getters here return what is stored, and equals, hashCode and toString read through them, so a fallback there would make a row without a description equal to a row whose description happens to repeat the value. It would also change what getFieldName returns to existing callers. Separate methods keep the stored state honest. I avoid the get prefix on them so that bean copiers and JSON mappers that work from getters do not treat them as extra properties.

Take a row with fieldCode "level", fieldValue "2", fieldName "Member level" and everything else null. At present its printed form ends with regMobile=null) and the only thing to show for the value is "2". With fieldValueDesc set to "Gold", the printed form ends with regMobile=null, fieldValueDesc=Gold), displayFieldName returns "Member level" and displayFieldValue returns "Gold", while getFieldValue still returns "2". Leave the description unset and displayFieldValue returns "2".

Blank needs a definition. I treat null, the empty string and a string that trim reduces to nothing as missing, so a description of three spaces falls back to the stored value. A description with text in it is returned as stored, outer spaces included, which fits the header's statement that setters do not change their argument. trim does not remove the full-width space, so a description made only of those would count as text; I accept that. If both the readable and the raw side are null, the display method returns null, and if the readable side is missing and the raw side is blank, the raw side is returned as it is.

The new property has to take part in value semantics, because the header says that equals and hashCode read every field. Two rows that agree up to regMobile but carry "Gold" and "Silver" must not be equal. In equals I compare it after regMobile with the same null-safe pattern, and in hashCode I give it the last step. Putting it last in both, and in toString, also matches the header's claim that the order follows the getters, since its getter comes after the others.

There is a visible effect on the hash even for rows that never set the description. A null still contributes 43, so the new result is the old result times 59 plus 43. I could skip the step for null and keep today's numbers, but that would make one property behave differently from the rest for little gain. Hashes of such objects are normally used only within a running process; whether anything stores them is worth a quick check. Rows without a description still compare equal exactly when they do now, because null matches null.

The printed text also grows for every row, with fieldValueDesc=null when it is not set. I append it after regMobile so the existing part of the string keeps its wording and order. Anything that parses this output by its end would notice, though that is improbable for a toString. On serialization, serialVersionUID is an explicit constant and I leave it alone: adding a field is a compatible change for Java serialization, so a stream written without it reads back with null there.

Several comments count the fields and would become wrong. The header says ten values, the note above id speaks of the other nine, the one above uid does the same, and the hash example mentions nine later null fields. They become eleven, ten, ten and ten. The worked number in that example stays right, since the first step for an id of 7 is still 1*59+7 = 66. The header also deserves a sentence about the display methods, because they are the only accessors that choose between two properties.

A test should pin the fallbacks first: description present, null, empty and only spaces, and the same for the name against the code, plus both sides null giving null. It should then check that two rows differing only in the description are unequal, that two rows with equal descriptions are equal and share a hash, and that getFieldValue and getFieldName are unaffected by any of this. One assertion on the tail of toString is enough for the printed form. Filling the description is the job of whatever builds these rows, and until that happens displayFieldValue simply gives the stored value.

@@ -1,8 +1,11 @@
 /*
- * Holds ten nullable values (ids, a field code with its value and name, and account details) and
+ * Holds eleven nullable values (ids, a field code with its name, its value and the readable text of
+ * that value, and account details) and
  * gives them value semantics. equals and hashCode read every field through its getter in a fixed
  * order that follows the getters, not the field declarations at the bottom of the class. toString
  * prints them in that same order. No setter checks or changes its argument.
+ * displayFieldName and displayFieldValue pick what to show for a row: the readable text if there is
+ * one, otherwise the code or the stored value. They hold no state of their own.
  */
 package com.zenronix.umcext.busi.member.bo;
 
@@ -12,7 +15,7 @@
 
 	private static final long serialVersionUID = -8691000463016034032L;
 	/**
-	 * Only id is declared above the accessors; the other nine fields sit after toString. Java
+	 * Only id is declared above the accessors; the other ten fields sit after toString. Java
 	 * allows this, since field position within a class does not affect access from methods.
 	 */
 	private Long id;
@@ -95,6 +98,41 @@
 
 	public void setRegMobile(String regMobile) {
 		this.regMobile = regMobile;
+	}
+
+	/**
+	 * Returns the readable text exactly as stored, null included. Use displayFieldValue to fall
+	 * back to the stored value when there is no text.
+	 */
+	public String getFieldValueDesc() {
+		return fieldValueDesc;
+	}
+
+	public void setFieldValueDesc(String fieldValueDesc) {
+		this.fieldValueDesc = fieldValueDesc;
+	}
+
+	/**
+	 * Returns the label to show for this field: fieldName, or fieldCode when the name is null or
+	 * blank. The result is null only when there is no usable name and fieldCode is null. It is not
+	 * named like a getter, so that bean mappers do not take it for a property.
+	 */
+	public String displayFieldName() {
+		String name = this.getFieldName();
+		return hasText(name) ? name : this.getFieldCode();
+	}
+
+	/**
+	 * Returns the value to show for this field: fieldValueDesc, or fieldValue when the text is null
+	 * or blank. The chosen string is returned as stored, without trimming.
+	 */
+	public String displayFieldValue() {
+		String desc = this.getFieldValueDesc();
+		return hasText(desc) ? desc : this.getFieldValue();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
@@ -139,6 +177,10 @@
 		Object this$regMobile = this.getRegMobile();
 		Object other$regMobile = other.getRegMobile();
 		if (this$regMobile == null ? other$regMobile != null : !this$regMobile.equals(other$regMobile)) return false;
+		Object this$fieldValueDesc = this.getFieldValueDesc();
+		Object other$fieldValueDesc = other.getFieldValueDesc();
+		if (this$fieldValueDesc == null ? other$fieldValueDesc != null : !this$fieldValueDesc.equals(other$fieldValueDesc))
+			return false;
 		return true;
 	}
 
@@ -155,7 +197,7 @@
 		int result = 1;
 		Object $id = this.getId();
 		// With only id = 7 set and the rest null, this step gives 1*59+7 = 66, since Long.hashCode
-		// of 7 is 7; each of the nine later null fields then applies result*59+43.
+		// of 7 is 7; each of the ten later null fields then applies result*59+43.
 		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
 		Object $memId = this.getMemId();
 		result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
@@ -177,6 +219,8 @@
 		result = result * PRIME + ($regAccount == null ? 43 : $regAccount.hashCode());
 		Object $regMobile = this.getRegMobile();
 		result = result * PRIME + ($regMobile == null ? 43 : $regMobile.hashCode());
+		Object $fieldValueDesc = this.getFieldValueDesc();
+		result = result * PRIME + ($fieldValueDesc == null ? 43 : $fieldValueDesc.hashCode());
 		return result;
 	}
 
@@ -184,7 +228,7 @@
 	public String toString() {
 		// Prints every field including regAccount and regMobile, so any logged output of this
 		// object contains those values exactly as stored.
-		return "UmcMemExtMapListBO(id=" + this.getId() + ", memId=" + this.getMemId() + ", fieldCode=" + this.getFieldCode() + ", fieldValue=" + this.getFieldValue() + ", fieldName=" + this.getFieldName() + ", uid=" + this.getUid() + ", userId=" + this.getUserId() + ", mainMemId=" + this.getMainMemId() + ", regAccount=" + this.getRegAccount() + ", regMobile=" + this.getRegMobile() + ")";
+		return "UmcMemExtMapListBO(id=" + this.getId() + ", memId=" + this.getMemId() + ", fieldCode=" + this.getFieldCode() + ", fieldValue=" + this.getFieldValue() + ", fieldName=" + this.getFieldName() + ", uid=" + this.getUid() + ", userId=" + this.getUserId() + ", mainMemId=" + this.getMainMemId() + ", regAccount=" + this.getRegAccount() + ", regMobile=" + this.getRegMobile() + ", fieldValueDesc=" + this.getFieldValueDesc() + ")";
 	}
 	
 	private Long memId;//关联人员id
@@ -196,10 +240,16 @@
 	private String fieldName;//字段名称
 	
 	/**
-	 * Like the other nine fields, this one can be null, and its setter stores the argument without
+	 * Like the other ten fields, this one can be null, and its setter stores the argument without
 	 * checking or trimming it.
 	 */
 	private String uid;//商城用户唯一标识
+
+	/**
+	 * Readable text of fieldValue, for values that are option codes. It stays null when nobody
+	 * supplies a text; fieldValue itself always keeps the stored value.
+	 */
+	private String fieldValueDesc;//字段值的显示文本
 
 	//登录名
 	private String regAccount;
